The download tests cover a file that is always missing (404 on every try) and a transfer that stalls once, but nothing shows what happens when the server answers with an error for a while and then recovers. That is the common case on a flaky connection. We do not know whether such a file is eventually written and reported once, or whether a server error draws on the same retry budget as a 404. The test server should be able to fail a given file for a set number of requests. Cases should then pin down both recovery and giving up.

The test server's handler has three behaviours today. It answers 200 with the stored body for known names and 404 with no body for unknown ones. It can also hold a request on the shared gate, either every request for the `gated` name or only the first request for `stalledOnce`. That is enough to test a file that never exists and a transfer that hangs once and times out. It gives no way to make a file that exists answer with an error for a while and then succeed.

That missing case is the one a retry loop exists for. The `badEntries…` test shows that `missing.bin` is requested five times before the download gives up; its comment reads "The first try plus retries make five requests before giving up." That pins the limit for a permanent 404. It does not show that a file which recovers partway through is picked up, written and reported exactly once. It also does not show that a 5xx answer counts against the same five tries rather than, say, ending the file at once or retrying without limit.

I want a per-name count of failures, set before a download starts. Each request for that name uses one up. While the count has not run out, the request answers 500 with no body; after that it falls through to the normal path. A `Map<String, Integer>` fits next to the existing `served` map. It has to be a `ConcurrentHashMap` for the same reason `served` is: server threads from the cached pool read and update it while the test thread writes it.

The update must be atomic per name. A get followed by a put would be safe in practice, because a retry for one name probably only starts after the previous attempt ended. But that leans on the download code's behaviour, and a test harness should not. `computeIfPresent(name, (key, n) -> n - 1)` gives me an atomic decrement and returns the new value. For names not in the map it returns null and touches nothing, so every existing test is untouched. With a starting count of N, requests 1 to N return N−1 down to 0 and fail. Request N+1 returns −1 and is served, as is every later one, since the value just keeps falling. So the rule in the handler is: fail when the returned value is non-null and at least zero.

I place this check after the delay and the gate wait, just before the body lookup. That way `delayMillis` and the gate still apply to failing requests exactly as they do to others, and a failing answer looks like any other response from the client's side. The failing branch sends headers with status 500 and length −1, which means no body, the same convention the 404 path already uses. It then closes the exchange and returns from the lambda. Without that early return it would go on to send headers a second time.

Why not reuse the existing knobs? `stalledOnce` only covers a single hang, and a hang costs a full timeout per try. Stacking several of those would push a test well past waitFor's 20 s. Leaving the name out of `served` gives a 404 forever, which is the missing-file case already tested. A separate, counted failure knob is the smallest thing that expresses "broken for a while, then fine". A 500 is fast, so the count can go up to the full retry budget without slowing the suite. I add a small `failFirst(name, times)` helper beside `serve`, so tests read as intent rather than map manipulation.

The first new case covers recovery at the edge. I set `flaky.bin` to fail four times and download it together with a steady file: list "flaky.bin|5|1\nsteady.bin|6|0", total 11. Today the count has no meaning, and both files would be fetched once. With the change, `flaky.bin` answers 500, 500, 500, 500 and then 200 with "flaky", so the request log holds it five times and `steady.bin` once.

If the budget really is five tries, as the 404 case suggests, the completion message is the bare prefix. Each file appears once among the OnFileDownloaded messages, `totalFileCount` is 2, and both files hold their bodies on disk. Four failures is the largest count that should still succeed, so this case sits exactly on the boundary of the limit.

I deliberately do not assert the order of the OnFileDownloaded messages in that case. The retry of the higher-priority file may well come after the lower-priority file has finished. Fixing an order would test the scheduler's retry placement, which is not the point here and which I have no grounds to predict. I check the size of the name list and that it contains both names. That still catches a file reported twice after its retries.

The second case crosses the boundary. I set `broken.bin` to fail five times while the file is actually stored on the server, and download it beside `ok.bin`: list "broken.bin|6|1\nok.bin|2|0", total 8. Under the new handler, all five allowed tries answer 500. If the budget is shared with 404s, there is no sixth request, so the log holds `broken.bin` exactly five times. That also proves the client never saw the body that a sixth request would have returned.

In that second case only `ok.bin` is reported as downloaded, and its contents are "ok". The final message starts with the prefix followed by "error\n" and mentions "broken.bin". I keep these assertions looser than the existing `contains("\nmissing.bin\n")` check. That one was written for a two-error message, and I do not want to guess the exact layout around a single failed name.

These two cases rest on one inference that still has to be confirmed against the download code: that a 500 goes down the same failure path as a 404. If it does not, the tests will show it, which is exactly what I want them to do. Either way they pin a behaviour that is unspecified today. Neither case drops or relaxes an existing check, and tests that never call `failFirst` see identical server behaviour, since the map stays empty.

The class comment at the top lists what the server can be told to do. It needs a sentence about the new failure count so that it stays a true summary of the harness. The new field gets a Javadoc in the same style as its neighbours, stating the decrement-and-fail rule and why the map is concurrent. `tearDown` needs no change: the map is per test instance, and a failing request never blocks, so there is nothing to release.

@@ -2,8 +2,10 @@
  * Drives the activity's native-call entry points the way the game would, against a local HTTP
  * server whose handler each test tunes. Every request is recorded by path, and a latch can hold
  * back one named file, or only the first request for another, to catch a download mid-batch or
- * force a timeout. Results are read from the messages logged for the game, the notifications
- * posted, the files written into a temporary folder and the service's progress counters.
+ * force a timeout. A name can also be set to fail with a server error for its first few
+ * requests before it is served. Results are read from the messages logged for the game, the
+ * notifications posted, the files written into a temporary folder and the service's progress
+ * counters.
  * awaitFinish waits for one completion more than already logged, so a test may start several
  * downloads in turn.
  */
@@ -85,6 +87,11 @@
      * Only the first request for this name waits; later ones are served at once.
      */
     private String stalledOnce = "";
+    /**
+     * Failures left per name: each request for a listed name takes one off and answers 500 while
+     * the count it leaves is zero or more. Concurrent because server threads update it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Delay before every response, to make transfers slow enough for progress messages.
      */
@@ -113,6 +120,14 @@
                 // An interrupted wait restores the interrupt flag and serves the file anyway.
                 Thread.currentThread().interrupt();
             }
+            // Atomic per name; names never passed to failFirst get null and skip this branch.
+            Integer left = failures.computeIfPresent(name, (key, n) -> n - 1);
+            if (left != null && left >= 0) {
+                // Server error without a body, like the 404 below; later requests fall through.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = served.get(name);
             // Unknown names get 404 with length -1, meaning no body is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -144,6 +159,11 @@
         served.put(name, body.getBytes());
     }
 
+    private void failFirst(String name, int times) {
+        // The first `times` requests for name answer 500; every later one is served normally.
+        failures.put(name, times);
+    }
+
     private void download(String list, long totalSize) {
         // The server root is the base URL and the temporary folder the destination; each list line
         // reads name|size|priority, with higher priorities fetched first, as the tests below show.
@@ -251,6 +271,25 @@
     }
 
     @Test
+    public void aServerErrorOnEveryTryFailsTheFileLikeAMissingOne() throws Exception {
+        serve("broken.bin", "broken");
+        serve("ok.bin", "ok");
+        // Five failures use up every try, even though the file itself is on the server.
+        failFirst("broken.bin", 5);
+
+        download("broken.bin|6|1\nok.bin|2|0", 8);
+        List<String> messages = awaitFinish();
+
+        // Five requests and no sixth: a 500 draws on the same budget as a 404.
+        assertEquals(5, Collections.frequency(requests, "broken.bin"));
+        assertEquals(Collections.singletonList("ok.bin"), downloadedNames(messages));
+        assertEquals("ok", read("ok.bin"));
+        String result = messages.get(messages.size() - 1);
+        assertTrue(result, result.startsWith(DONE + "error\n"));
+        assertTrue(result, result.contains("broken.bin"));
+    }
+
+    @Test
     public void aStalledTransferTimesOutAndIsFetchedAgain() throws Exception {
         serve("a.bin", "a");
         // The first request hangs on the gate, which only tearDown releases, so the download has
@@ -264,6 +303,29 @@
         // Exactly one retry: the stalled attempt plus the one that succeeded.
         assertEquals(2, Collections.frequency(requests, "a.bin"));
         assertEquals("a", read("a.bin"));
+    }
+
+    @Test
+    public void serverErrorsBeforeTheLastTryAreRetriedWithoutHoldingBackTheBatch() throws Exception {
+        serve("flaky.bin", "flaky");
+        serve("steady.bin", "steady");
+        // Four failures leave the fifth and last try to succeed.
+        failFirst("flaky.bin", 4);
+
+        download("flaky.bin|5|1\nsteady.bin|6|0", 11);
+        List<String> messages = awaitFinish();
+
+        assertEquals(DONE, messages.get(messages.size() - 1));
+        assertEquals(5, Collections.frequency(requests, "flaky.bin"));
+        assertEquals(1, Collections.frequency(requests, "steady.bin"));
+        List<String> names = downloadedNames(messages);
+        // Each file is reported once however many tries it took; the order is left open, since a
+        // retry may come after a lower priority.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("flaky.bin", "steady.bin")));
+        assertEquals(2, progress().totalFileCount);
+        assertEquals("flaky", read("flaky.bin"));
+        assertEquals("steady", read("steady.bin"));
     }
 
     @Test
